The world's log output is noisy where it matters and vague everywhere else. While the game is paused or shutting down, the tick loop writes "Paused but we tick!" or "Exiting, can't step!" on every pass, about fifty times a second, which buries everything else in the log. The coroutine messages identify a finished coroutine only by its list position, and duplicate start or missing stop messages don't say what was ignored. The paused or exiting state should be reported once when the world enters it, and the coroutine messages should name the routine and its owner.

At the moment `tick` has two idle branches. When `paused` is true it logs "Paused but we tick!" at info level and sleeps 20 ms. When `time.exiting` is true it logs "Exiting, can't step!" as a warning and sleeps 20 ms. Nothing stops either message from repeating, so each idle tick writes one line. A one-second pause gives up to about 50 identical info lines, since each pass sleeps 20 ms. An app that stays in the background for minutes fills the log with thousands of them. The text doesn't help much either. "Paused but we tick" reads like a complaint rather than a state, and neither message tells the reader that frames are being skipped until something changes.

The fix I want is to report the transition into an idle state, not every idle tick. I'll keep a small idle marker with three values: none, paused and exiting. The paused branch logs only when the marker isn't already set to paused, then sets it. The exiting branch does the same with its own value. The stepping branch sets the marker back to none. A pause, resume and second pause therefore each get their own single line, while a long pause gets exactly one. Only `tick` reads and writes the marker, and it runs on the game thread, so the field doesn't need to be volatile the way `paused` is. I'll use two int constants rather than comparing message strings, because identity comparison on strings would be fragile and `equals` on a nullable field is clumsier than an int.

I also considered tracking the transition inside `pause` and `resume` and logging there. `pause` already logs "Paused the game thread...", but it runs off the game thread, and the exiting path never goes through it. `time.exiting` is only observed inside `tick`, so `tick` is the one place that sees both idle causes and can report both the same way. I'll keep the existing log levels: info for paused, warning for exiting.

The new paused message includes `time.mFrameCount`. That number is the count of frames actually stepped, because `incrementFrame` only runs in the stepping branch. It tells the reader where in the run the pause began. The exiting message says that no further frames will be stepped. Neither message changes control flow: both branches still sleep 20 ms and return without touching time or the frame count. The doc comment on `tick` needs one more sentence saying the idle state is logged once on entry, otherwise it would undersell what happens now.

In `updateCoroutines`, "Finished coroutine at: " + i reports the index in a list that is walked backwards and shrinks as entries are removed. The index means nothing to someone reading the log afterwards. The loop already holds `coroutine.routine` and `coroutine.owner`, so the message will name both. `startCoroutine` reports a duplicate as "Coroutine: X already started!". It will say instead that the start is being ignored because the routine is already running, and name the `owner` that asked. `stopCoroutine` will likewise say the stop is ignored because the routine isn't running. The levels stay debug and info, and the conditions under which each message fires don't change.

Edge cases. If `paused` and `time.exiting` are both true, the paused branch still wins because it is tested first, exactly as now. The log then shows the paused line once and never the exiting line until the pause is lifted. If the world goes from paused straight to exiting without a stepped frame in between, the marker changes from paused to exiting and the exiting line is written once, which is what I want. The marker starts at none, so the very first idle tick after construction logs.

Nothing outside this class depends on these strings. Callers such as `Engine` only construct the world, set and use its fields directly, and invoke `pause` and `clearState`, so no signature or behaviour they rely on moves. A test would tick a paused world several times and check that the paused message is logged once. It would then resume, tick once, pause again, tick again and check for a second paused line. The same test for `time.exiting` should show a single warning. Whether `Log` can be captured in tests still has to be checked. If it can't, the marker's transitions can be asserted through reflection, as the render test already does for other private fields.

As an example, a world paused for 200 ms currently produces roughly ten "Paused but we tick!" lines. Afterwards it produces one line: "World is paused, skipping frames until resume (frame N)", with N being the stepped frame count at that point. A coroutine at index 3 that returns -1 now logs "Finished coroutine at: 3". Afterwards the line names the routine object and its owning property instead.

@@ -84,6 +84,16 @@
 	 */
 	private volatile boolean paused;
 
+	private static final int IDLE_NONE = 0;
+	private static final int IDLE_PAUSED = 1;
+	private static final int IDLE_EXITING = 2;
+
+	/**
+	 * Which idle state tick last reported, so the idle message is logged once on entry instead of
+	 * on every idle tick. Only tick touches it, on the game thread.
+	 */
+	private int idleState = IDLE_NONE;
+
 	public World(Engine engine) {
 		this.frameTimer = new Stopwatch();
 		this.paused = false;
@@ -135,7 +145,7 @@
 						// a negative result ends the coroutine, otherwise it is the next wait time
 						int result = coroutine.routine.step();
 						if(result<=-1) {
-							Log.debug(TAG, "Finished coroutine at: " + i);
+							Log.debug(TAG, "Finished coroutine " + coroutine.routine + " owned by " + coroutine.owner);
 							coroutines.remove(i);
 						} else if(result>=0) {
 							coroutine.elapsed = 0;
@@ -221,7 +231,7 @@
 		if(found==false) {
 			coroutines.add(new Coroutine(owner, coroutine));
 		} else {
-			Log.info(TAG, "Coroutine: " + coroutine + " already started!");
+			Log.info(TAG, "Ignoring start of coroutine " + coroutine + " for " + owner + ": it is already running");
 		}
 	}
 
@@ -239,7 +249,7 @@
 				return;
 			}
 		}
-		Log.info(TAG, "Coroutine: " + coroutine + " not started!");
+		Log.info(TAG, "Ignoring stop of coroutine " + coroutine + ": it is not running");
 	}
 
 	/**
@@ -374,17 +384,25 @@
 
 	/**
 	 * A paused or exiting world sleeps 20 ms and returns without touching time or the frame count.
+	 * The idle state is logged once when the world enters it, not on every idle tick.
 	 * Otherwise the frame runs three timed phases: update, render, then work.
 	 */
 	public void tick()
 	{
 		if(paused==true) {
-			Log.info(TAG, "Paused but we tick!");
+			if(idleState!=IDLE_PAUSED) {
+				Log.info(TAG, "World is paused, skipping frames until resume (frame " + time.mFrameCount + ")");
+				idleState = IDLE_PAUSED;
+			}
 			Threads.sleep(20);
 		} else if(time.exiting==true) {
-			Log.warning(TAG, "Exiting, can't step!");
+			if(idleState!=IDLE_EXITING) {
+				Log.warning(TAG, "World is exiting, no further frames will be stepped");
+				idleState = IDLE_EXITING;
+			}
 			Threads.sleep(20);
 		} else {
+			idleState = IDLE_NONE;
 			updateTimes();
 			frameTimer.start();
 			{
